The audio source cannot tell its users that the audio has run out. When the decoder delivers its last buffer, the feed method goes on as before, and the play time simply stops advancing. A caller cannot tell a finished track from one that is stalled or paused.

The source should report two things. The first is that decoding has reached the end of the track since the last seek. The second is that the speaker has actually played every sample written since then. Both should reset on a seek and on release. Existing callers should see no other difference.

Today `fillAudioTrackBuffer` moves at most one decoded buffer per call. It queues a sample while `inputAvailable` is true and dequeues one output buffer with a 1000 µs timeout. If it gets one, it copies `bufferInfo.size` bytes from `bufferInfo.offset` into `chunk`, writes them to the `AudioTrack`, and releases the buffer. It never looks at `bufferInfo.flags`. Once the extractor runs dry, `queueSample` makes `inputAvailable` false, and the codec eventually returns a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. That buffer is handled like any other, and from then on every call simply times out on the dequeue. Nothing in the object records that the stream ended.

The play clock in `getPlayTimeInNanoseconds` only measures frames past `headAtSeek` on the track's head. At the end of the stream the head stops once the track has drained, so the clock freezes. A frozen clock looks the same whether the track is finished or the decoder merely fell behind. A player that wants to stop, loop or show "finished" at the end of the audio has no signal to act on.

I want two queries. The first, `isEndOfStream`, reports that the decoder has delivered its end-of-stream buffer since the last seek. The second, `isPlaybackComplete`, reports that the stream has ended and the playback head has also passed every frame written to the track since that seek. The first tells a caller that feeding is pointless. The second tells it the listener has heard everything. The second is what a player usually needs, because the track still holds up to twice the minimum buffer size of unplayed audio when decoding ends.

For the first query I record the flag in a new field, `outputEnded`, inside the `index >= 0` branch. An end-of-stream buffer may still carry samples, so I set the flag after the write, not before it. I also set it whether or not `bufferInfo.size` is positive, because many codecs send the flag on an empty buffer. `seekTo` already flushes the decoder and reopens input, so it must also clear `outputEnded`. Otherwise a seek back from the end would keep reporting the end.

For the second query I need to know how many frames were written since the seek. `AudioTrack.write` returns the number of bytes it wrote, or a negative error code. I add the positive results, divided by the frame size, to a `framesWrittenSinceSeek` counter and skip negative ones. The frame size has to match what the track plays. The constructor maps one channel to `CHANNEL_OUT_MONO` and everything else to `CHANNEL_OUT_STEREO`, so one frame of 16-bit PCM is 2 bytes for mono and 4 bytes for stereo. I compute `bytesPerFrame` right next to that mapping, so the two cannot drift apart. The default of 2 only matters when no track was found, and then nothing is ever written.

Threading decides the field types. `fillAudioTrackBuffer` is synchronized and holds the lock while `audioTrack.write` blocks on a full track. That is presumably why `getPlayTimeInNanoseconds` is not synchronized and reads `audioTrack` and `headAtSeek` without the lock. The new queries belong next to the clock and are likely polled from the rendering side, so they must not wait for a blocked write either. I make both `outputEnded` and `framesWrittenSinceSeek` volatile and leave the query methods unsynchronized. The counter's `+=` is not atomic, but it only happens inside the synchronized feed method, and only the reads come from outside.

Ordering matters for a lock-free reader. In the feed method the frames are counted before `outputEnded` turns true. A reader that sees the flag therefore also sees the final count, so `isPlaybackComplete` can never report true against a count that is still too small. In `seekTo` I clear the flag and the counter after `decoder.flush()`, before the track flush and the new `headAtSeek`. This means a reader during a seek sees "not ended" rather than an old end compared against a new head.

One alternative the code suggests is to return early from `fillAudioTrackBuffer` once the stream has ended, since there is nothing left to decode. I reject it. Today each call after the end still waits up to 1000 µs in `dequeueOutputBuffer`. The caller's feed loop runs for as long as it is not paused, running, and `isDecoderRunning()` is true, so that wait is probably the only thing pacing the loop at the end. Returning at once would turn the loop into a busy spin. The feed method keeps its exact behaviour apart from the counting and the flag.

Another alternative is to derive completion from `getPlayTimeInNanoseconds` against the track duration in the format. That duration is optional metadata and often differs from what the codec actually produces. The frame count, by contrast, is exact for what the track received.

Edge cases follow. With no audio track, `decoder` and `audioTrack` stay null and the feed method returns early, so `outputEnded` never turns true. Both queries then return false, which I state in their docs; callers already check `hasAudio`. `isPlaybackComplete` also returns false if `audioTrack` is null, which covers a released source. `release` clears the flag and the counter as well, so a released source reports neither state. The head difference is computed in `int`, as the clock already does, and then widened for the comparison with the `long` count.

A worked example: a stereo track at 44100 Hz, where `bytesPerFrame` is 4, is sought to 0 and decodes ten seconds. The writes total 1,764,000 bytes, so `framesWrittenSinceSeek` is 441,000. The last buffer has the end flag. Today, after that buffer, nothing changes. The clock reads 10,000,000,000 ns once the head reaches 441,000 frames past `headAtSeek`, and a caller only sees it stop. With the new fields, `isEndOfStream` turns true as soon as that buffer is handled. While the head is 440,000 frames past the seek point, `isPlaybackComplete` is false, because 440,000 is below 441,000. At 441,000 it turns true. A mono track of the same length writes 882,000 bytes, which at 2 bytes per frame gives the same 441,000 frames.

A seek after the end, for example `seekTo(2000000, 0)`, resets everything. Both queries return false at once, and the counter starts again from 0 against the head read after the track flush.

The documentation changes too. The file's header comment describes feeding and seeking, so it gains a sentence on end-of-stream reporting. The comment over the release of the output buffer stays true, and the new flag check sits just before it, inside the same branch.

A test should pin down several things. The flag must be set on an end-of-stream buffer with size 0 and on one that still carries samples. In the second case the last samples must be counted before the flag is visible. Negative `write` results must not change the count. `seekTo` and `release` must clear both states. `isPlaybackComplete` must stay false until the head difference reaches the written frame count, using a stereo and a mono format to check the frame size. A source without audio must report false for both.

@@ -5,7 +5,9 @@
  * such track both stay null, and the methods that use them skip their work. A caller calls
  * fillAudioTrackBuffer over and over, and each call moves at most one decoded buffer into the
  * track. seekTo flushes codec and track and resets the clock base, and the synchronized methods
- * keep feeding, seeking and release from interleaving.
+ * keep feeding, seeking and release from interleaving. Once the decoder hands out its end-of-stream
+ * buffer the source reports the end of the stream, and it reports completed playback once the
+ * track's head has passed every frame written since the last seek.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -49,6 +51,22 @@
      * The head position right after the last seek, so frames are counted from the seek point.
      */
     private int headAtSeek = 0;
+    /**
+     * Bytes in one frame of the 16-bit PCM written to the track: two per channel, for the one or
+     * two channels the track plays.
+     */
+    private int bytesPerFrame = 2;
+    /**
+     * Turns true once the decoder hands out its end-of-stream buffer; seekTo sets it false again.
+     * Volatile because it is read without the lock, which fillAudioTrackBuffer holds while the
+     * track write blocks.
+     */
+    private volatile boolean outputEnded = false;
+    /**
+     * Frames written to the track since the last seek, compared with the playback head to tell
+     * when the speaker has played all of them. Only changed under the lock, read without it.
+     */
+    private volatile long framesWrittenSinceSeek = 0;
 
     private AudioSource(VideoSource videoSource) throws IOException {
         extractor = VideoSource.openExtractor(videoSource.getUri());
@@ -61,6 +79,8 @@
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // One channel plays as mono; any other count is played as stereo.
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        // Frames are counted in the layout the track plays, two bytes per sample and channel.
+        bytesPerFrame = (channels == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2) * 2;
         try {
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
@@ -123,6 +143,30 @@
         return decoderRunning;
     }
 
+    /**
+     * @return true once the decoder has delivered the last sample of the audio track since the
+     * last seek, so fillAudioTrackBuffer has nothing more to write; false when there is no audio.
+     */
+    public boolean isEndOfStream() {
+        return outputEnded;
+    }
+
+    /**
+     * @return true once the end of the stream was reached and the playback head has passed every
+     * frame written since the last seek, so the speaker has played the whole rest of the track;
+     * false when there is no audio.
+     */
+    public boolean isPlaybackComplete() {
+        AudioTrack track = audioTrack;
+        // The flag is set only after the last frames were counted, so the count read below is
+        // already final when it is true.
+        if (track == null || !outputEnded) {
+            return false;
+        }
+        long playedFrames = track.getPlaybackHeadPosition() - headAtSeek;
+        return playedFrames >= framesWrittenSinceSeek;
+    }
+
     public synchronized void play() {
         decoderRunning = true;
         if (audioTrack != null) {
@@ -149,6 +193,10 @@
         // may already have been queued.
         decoder.flush();
         inputAvailable = true;
+        // The end of the stream and the written frames belong to the old position; they are reset
+        // before the new head is read, so no reader sees an old end against the new base.
+        outputEnded = false;
+        framesWrittenSinceSeek = 0;
         audioTrack.flush();
         seekTimeInMicroseconds = timeInMicroseconds;
         // Read after the track flush, so it becomes the base for the new play time.
@@ -176,7 +224,16 @@
                 }
                 buffer.position(bufferInfo.offset);
                 buffer.get(chunk, 0, bufferInfo.size);
-                audioTrack.write(chunk, 0, bufferInfo.size);
+                int written = audioTrack.write(chunk, 0, bufferInfo.size);
+                // A negative result is an error code, and nothing of the chunk is counted then.
+                if (written > 0) {
+                    framesWrittenSinceSeek += written / bytesPerFrame;
+                }
+            }
+            // The end-of-stream buffer may still carry samples, so the flag is taken only after
+            // they are written and counted. Later calls still wait on the dequeue as before.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEnded = true;
             }
             // Every dequeued buffer goes back to the codec, used or not, or the codec runs out of
             // output buffers.
@@ -198,6 +255,9 @@
             // Nulling makes repeated calls do nothing and turns hasAudio false.
             decoder = null;
             audioTrack = null;
+            // A released source reports neither the end of the stream nor completed playback.
+            outputEnded = false;
+            framesWrittenSinceSeek = 0;
         }
     }
 }
